The push tests cover posting and clearing the message history, but not what comes after. Nothing checks that a new message after a swipe starts the history again at one instead of bringing back the swiped messages. Nothing checks that a big-picture message arriving while a history exists leaves that history alone. The clearing check also only shows keys absent after the swipe, never that they were there before it. These cases are the ones a user meets on a real device, and a regression in them would go unnoticed. Cover them, and keep the existing checks as strict as they are.

Today the message tests drive GCM through the `gcm` helper and then read the notification manager's shadow and the default shared preferences. The first test delivers a text-less message, then "first", then "second". It checks that the inbox notification under id 1 lists "second" and "first" and has the big title "2" followed by push_new_msg. It then sends the inbox's delete intent and asserts that `prefPushNo`, `prefMsg1` and `prefMsg2` are no longer present. The big-image test delivers a single message with a `bigimg` extra and checks that the only notification uses the big-picture template and that the count stays 0.

There are three gaps in this. First, the swipe check only proves absence. Before the swipe the test asserts nothing about `prefPushNo` being 2 or about `prefMsg1` and `prefMsg2` existing. If the app never stored the message keys at all, the `assertFalse(prefs.contains("prefMsg1"))` lines would still pass and the removal check would mean little. Second, nothing shows what the app does with the next message after a swipe. The user-visible promise is that the cleared history stays cleared and counting starts over. Third, the big-image test starts from an empty history, so "left out of the history" is only shown as "count stays 0". It never shows that an existing history of one message survives a big-picture message untouched.

I want to add cases, not change the existing ones. The new tests repeat a few small chores. One reads the text of the notification under an id, and copes with there being none yet. One tells whether any big-picture notification is posted. One swipes a notification away by sending its delete intent and idling the main looper. The existing tests already do each of these inline. The text read in particular is the long `notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chain. I will pull them into three private helpers next to `message` and use them from the old test and the new ones.

The text helper returns null when `getNotification(id)` gives null or the notification has no EXTRA_TEXT, and otherwise returns the text as a String. This matters for awaiting. The present await in the first test wraps the chain in `String.valueOf`, which only works because id 1 is already posted at that point. In a fresh test awaiting a first post, the bare chain would throw on a null notification instead of returning false. With the helper, `"second".equals(textOf(1))` holds exactly when the old lambda held, since `String.valueOf` of a CharSequence "second" is "second". The `assertEquals("first", ...)` check compares the same string as before. Neither check gets looser.

The swipe helper sends `deleteIntent` and idles the main looper, which is what the first test does now in two lines. It is declared `throws Exception` because `PendingIntent.send` throws a checked exception, and the tests already declare `throws Exception`.

The big-picture helper walks `notifications.getAllNotifications()` and compares `extras.getString(Notification.EXTRA_TEMPLATE)` with "android.app.Notification$BigPictureStyle", the same string the existing test uses. I scan all notifications rather than reading `get(0)` or id 1 because I do not know which id the big-picture notification uses. It may replace the inbox under id 1 or sit beside it. The new test should not depend on that. The existing big-image test keeps its own stricter `size() == 1` and `get(0)` checks unchanged, because there the history is empty and the exact shape is already pinned.

In the first test I add, just before the swipe, that `prefPushNo` is 2 and that `prefMsg1` and `prefMsg2` exist. The count of 2 follows from what the test already asserts: the big title begins with "2", and after "first" alone the count is 1. That the keys are named `prefMsg1` and `prefMsg2` for two messages follows from the test asserting exactly those keys are removed. Asserting their presence first turns the removal into a real before-and-after. So with the present lines the test passes even if nothing was ever stored under `prefMsg1`. With the new lines it requires `contains("prefMsg1")` to be true at 2 messages and false after the swipe.

The first new test delivers "first", waits for it, delivers "second", waits for it, and checks the count is 2. It then swipes the notification under id 1 away and checks `prefPushNo` is gone. Then it delivers "third" and waits until the text under id 1 is "third". The old notification is still recorded by the shadow after the swipe, because sending the delete intent does not cancel it. So waiting on size would return at once, and the test waits on the text changing instead, as the first test does for "second". The count must then be 1, not 3. `prefMsg2` must be absent, which shows the swiped second message did not come back. I expect a one-message history to use only `prefMsg1`, following the key numbering the first test shows. That is probably how the app numbers them, and the test will pin it.

I keep the wait between "first" and "second" rather than delivering both back to back. The first test's comment says posting can finish after `startCommand` returns. Without the wait, a late post of "first" could in principle land after "second", and the text check could see the wrong one.

The second new test delivers "first" and waits for it. It then delivers "look" with `bigimg` pointing at the server's `/big.png`, the same URL form the existing test uses, and waits until a big-picture notification is posted. It then asserts `prefPushNo` is still 1, `prefMsg1` is still present and `prefMsg2` is absent. For example, under the existing behaviour described by the big-image test's comment, the big-picture message is left out of the history. A history of one message before it should therefore be a history of one message after it. If the app instead counted the big-picture message, the count would be 2 and `prefMsg2` would exist, and this test would catch that. If it reset the history, `prefPushNo` would be missing and `getInt` would give 0.

I read the count right after the wait for the post. The first test already relies on the count being stored by the time the post is visible: it asserts `prefPushNo` is 1 right after awaiting the notification. So the same ordering is safe here.

I do not touch the registration, local-push or activity tests. The new cases are about message history only, and the helpers are private to the class, so nothing outside relies on them. No new imports are needed. The enhanced for loop over the returned list, `Notification`, `Looper` and the assertions are all already imported.

Finally, the comments need to match. The header comment describes what the tests check and should say that a swipe is played by sending the delete intent. The class javadoc lists the cases and should gain the history starting again after a swipe and a big picture leaving an existing history alone. The first test's inline comment about the delete intent stays true, because the helper still sends that delete intent.

@@ -1,7 +1,9 @@
 /*
  * Tests push handling. The gcm helper plays a GCM delivery: it sends the broadcast to the
- * manifest's receiver, then runs the GCMIntentService start that receiver made. Tests check the
- * notifications posted, the message history kept in the default shared preferences, local push
+ * manifest's receiver, then runs the GCMIntentService start that receiver made. Swiping a
+ * notification away is played by sending its delete intent. Tests check the
+ * notifications posted, the message history kept in the default shared preferences (including how
+ * it starts again after a swipe and how big pictures leave it alone), local push
  * through AlarmReceiver, and the registration id sent to GameServerStandIn and stored in the
  * gcm_registration preferences. Each test gets its own server on a temp folder that holds a copy
  * of the app icon, and the server is stopped afterwards.
@@ -50,7 +52,11 @@
 import jp.evrabex.tsukumon3d.TestSupport;
 import jp.evrabex.tsukumon3d.utils.AlarmReceiver;
 
-/** Push message (after which web views and sharing still work), notification swiped away, local push, push registration. */
+/**
+ * Push message (after which web views and sharing still work), notification swiped away, history
+ * starting again after a swipe, big picture beside an existing history, local push, push
+ * registration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
@@ -94,6 +100,31 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "news").putExtra("msg", msg);
     }
 
+    /** The text of the notification posted under id, or null while there is none. */
+    private String textOf(int id) {
+        Notification posted = notifications.getNotification(id);
+        if (posted == null || posted.extras.getCharSequence(Notification.EXTRA_TEXT) == null) {
+            return null;
+        }
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Whether a big-picture notification has been posted, under any id. */
+    private boolean bigPicturePosted() {
+        for (Notification posted : notifications.getAllNotifications()) {
+            if ("android.app.Notification$BigPictureStyle".equals(posted.extras.getString(Notification.EXTRA_TEMPLATE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Swipes a notification away: its delete intent is sent and the main looper idled. */
+    private void swipeAway(Notification posted) throws Exception {
+        posted.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messagesArePostedAsInboxThenClearedWhenSwipedAway() throws Exception {
         gcm(message(null));
@@ -102,12 +133,12 @@
         TestSupport.await(() -> notifications.size() == 1);
         // the message without text posted nothing and stored nothing
         assertEquals(1, prefs.getInt("prefPushNo", 0));
-        assertEquals("first", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("first", textOf(1));
 
         gcm(message("second"));
         // The second message reuses id 1 and replaces the first, so the wait is on its text
         // changing.
-        TestSupport.await(() -> "second".equals(String.valueOf(notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        TestSupport.await(() -> "second".equals(textOf(1)));
         Notification inbox = notifications.getNotification(1);
         // The inbox lists the newest message first. Its big title is the count, 2, followed by the
         // push_new_msg string.
@@ -115,12 +146,36 @@
         assertEquals("2" + app.getString(app.getResources().getIdentifier("push_new_msg", "string", app.getPackageName())),
                 inbox.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
 
+        // Both messages are in the history before the swipe, so the removal below is a real change.
+        assertEquals(2, prefs.getInt("prefPushNo", 0));
+        assertTrue(prefs.contains("prefMsg1"));
+        assertTrue(prefs.contains("prefMsg2"));
+
         // Swiping it away sends its delete intent, which clears the history
-        inbox.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeAway(inbox);
         // Each key is removed, not set to zero.
         assertFalse(prefs.contains("prefPushNo"));
         assertFalse(prefs.contains("prefMsg1"));
+        assertFalse(prefs.contains("prefMsg2"));
+    }
+
+    @Test
+    public void historyStartsAgainAfterTheNotificationIsSwipedAway() throws Exception {
+        gcm(message("first"));
+        TestSupport.await(() -> "first".equals(textOf(1)));
+        gcm(message("second"));
+        TestSupport.await(() -> "second".equals(textOf(1)));
+        assertEquals(2, prefs.getInt("prefPushNo", 0));
+
+        swipeAway(notifications.getNotification(1));
+        assertFalse(prefs.contains("prefPushNo"));
+
+        // The swiped notification is still recorded by the shadow, so the wait is on the text
+        // changing. The next message counts from one again and the swiped ones do not come back.
+        gcm(message("third"));
+        TestSupport.await(() -> "third".equals(textOf(1)));
+        assertEquals(1, prefs.getInt("prefPushNo", 0));
+        assertTrue(prefs.contains("prefMsg1"));
         assertFalse(prefs.contains("prefMsg2"));
     }
 
@@ -133,6 +188,21 @@
         Notification picture = notifications.getAllNotifications().get(0);
         assertEquals("android.app.Notification$BigPictureStyle", picture.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(0, prefs.getInt("prefPushNo", 0));
+    }
+
+    @Test
+    public void bigImageMessageLeavesAnExistingHistoryAsItIs() throws Exception {
+        gcm(message("first"));
+        TestSupport.await(() -> "first".equals(textOf(1)));
+        assertEquals(1, prefs.getInt("prefPushNo", 0));
+
+        // The big picture may or may not reuse id 1, so the wait looks at every notification.
+        gcm(message("look").putExtra("bigimg", server.getBaseUrl() + "/big.png"));
+        TestSupport.await(() -> bigPicturePosted());
+        // The history of one message is neither counted up nor cleared.
+        assertEquals(1, prefs.getInt("prefPushNo", 0));
+        assertTrue(prefs.contains("prefMsg1"));
+        assertFalse(prefs.contains("prefMsg2"));
     }
 
     @Test
